The withdrawal record screen leaves no trace in the log of which page is on display, or of a tab label count that doesn't match the pages. When someone sees the wrong records under a tab, or a label goes missing, there is nothing to go on. Make the log show the displayed page, including the first one, and any such mismatch. What the user sees must not change.

The three pages share one fragment class and, as far as I know, differ only in the arguments they carry, so a wrong list under a tab looks much like a right one. The present code sets the page limit, attaches the adapter and ties the tabs to the pager, all in silence. If a page shows unexpected records, the log cannot say which page was in front or what arguments it was built with.

The labels are the second blind spot. getPageTitle returns titles[position], so the labels and the pages are tied together only by index. With 2 titles for three pages, position 2 throws an ArrayIndexOutOfBoundsException that names an index but not the cause. With 4 titles nothing throws at all: the last label is simply never asked for. I want both cases to leave an error line, "2 titles for 3 pages" or "4 titles for 3 pages". The check has to come before the adapter is attached and the tabs are set up, because the tab setup is what asks for the labels and would throw first. I only log and do not throw on a mismatch: a surplus label is harmless to the user today, and a diagnostic should not turn it into a crash.

For the displayed page, a listener on the pager is the natural place. Logging inside the adapter would be misleading, because the page limit equals the page count and so pages are prepared well before anyone looks at them. A listener on the tabs would work too, but the pager is the source of truth for both swipes and tab taps. I extend SimpleOnPageChangeListener so that only onPageSelected needs a body. The line gives the position, the title and the fragment's arguments as they stand. Printing the whole Bundle avoids assuming a key is there, and it also copes with arguments that are null.

The pager does not report a selection for the page it opens on, so a listener alone would miss the commonest case, a user who opens the screen and never swipes. I therefore call the same listener once by hand with getCurrentItem(). On a fresh start that gives "page 0 selected" with its title and arguments; a swipe to the next page then gives "page 1 selected". Under the present lines both steps log nothing. Selections go out at debug level and the mismatch at error level, since only the latter is a fault.

WithdrawalActivity opens this screen with a plain Intent, and that keeps working because no extra is needed. A test should pin down that opening the screen logs page 0 once, that moving to page 1 logs one further line with that page's arguments, and that no error line appears while the counts agree. The tag is shorter than the class name because older Android versions limit tags to 23 characters and the full name has 24.

@@ -7,6 +7,7 @@
 package com.garrotec.lyjy.ui.main.mine.promotion;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import databinding.ActivityWithdrawalRecordBinding;
 import fragment.WithdrawalRecordFragment;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class WithdrawalRecordActivity extends BaseActivity<ActivityWithdrawalRecordBinding> {
+
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "WithdrawalRecord";
 
 
     @Override
@@ -86,11 +91,29 @@
             }
         };
 
+        // Too few titles make getPageTitle throw and surplus ones are silently dropped, so the
+        // mismatch is logged before the tabs ask for their labels.
+        if (titles.length != fragments.size()) {
+            Log.e(TAG, "setupTabs: " + titles.length + " titles for "
+                    + fragments.size() + " pages");
+        }
+
         // A limit of 3 with three pages keeps every page alive, so swiping between tabs never
         // recreates a fragment.
         vb.viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         vb.viewPager.setAdapter(pagerAdapter);
         vb.tabLayout.setupWithViewPager(vb.viewPager);
+
+        ViewPager.OnPageChangeListener selectionLogger = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page " + position + " selected, title=" + titles[position]
+                        + ", arguments=" + fragments.get(position).getArguments());
+            }
+        };
+        vb.viewPager.addOnPageChangeListener(selectionLogger);
+        // The pager reports only changes, so the page it opens on is logged by hand.
+        selectionLogger.onPageSelected(vb.viewPager.getCurrentItem());
     }
 
     @Override
